A page that asks the bridge for the position only ever gets what the phone already remembers. That can be hours old, and if nothing is remembered the visitor is told to check location services although they may be on. Positions up to five minutes old should still be answered at once. Otherwise the phone should look for a new one for at most ten seconds, then fall back to the older position, or to today's failure message. With nothing able to search, answer immediately. Setting the device clock must not affect which position counts as newest or recent. A page closed meanwhile gets nothing.

The position behind getLocation comes entirely from getLastKnownLocation. The code goes through the providers, keeps the position with the largest getTime, and if none is left it shows the failure message and returns. Nothing in that path ever asks the phone to work out where it is now; it only reads what some earlier request, from this app or another, happened to leave behind.

That has two bad outcomes. After a restart, or on a phone where no app has used location lately, every provider can return null, and the visitor reads that obtaining the position failed and that they should check whether location is switched on, even when it is. The opposite case is quieter and arguably worse: a remembered position exists but was taken at home this morning, and nothing about its age is checked before it is used.

What I want is a short live search that happens only when the remembered position is missing or too old. Always searching would be simpler to describe, but it would slow down every page that gets an instant answer today and would switch on the positioning hardware for no gain. So a recent remembered position keeps going straight to the page, and only the weak cases pay with a wait.

For the limits I choose five minutes and ten seconds. Someone on foot does not get far in five minutes, so such a position is still useful for a map or a nearby list. Ten seconds is usually enough for the network provider and sometimes for satellites, and it is about as long as a page can reasonably leave someone waiting. Both go into named constants with a comment, since they are judgement calls that somebody may want to tune.

Age needs a clock I can trust. getTime is wall time, and the visitor can change that. The elapsed time since boot that a Location also carries only moves forward, so comparing it with SystemClock.elapsedRealtimeNanos gives a real age. If I judge age by that clock, I should choose the newest position by it too; otherwise the loop could pick a position by one clock and have it rejected by the other while a better one was available.

A concrete case shows why. Suppose one provider's position was taken thirty minutes ago and stamped 10:30, then the clock is set back an hour at 10:50, and a second provider's position is taken and stamped 09:59. The present comparison prefers 10:30 and keeps the older position. Comparing elapsed times keeps the second one, and if that is one minute old it is under the limit and is answered immediately.

The ordinary stale case reads like this. With a single remembered position three hours old, the present lines accept it, because it is not null. Under the new lines its age is far above five minutes, so a search starts. If a provider reports after four seconds, the page gets that new position; if nobody reports, after ten seconds it gets the three-hour-old one, which is what it gets today, only later. With nothing remembered and nobody reporting, the same failure message appears after the ten seconds.

The search registers for updates with every enabled provider except the passive one. The passive provider never looks for a position itself, it only passes on what others request, and it can still count as enabled when location is switched off. If I treated it as a real source, someone with location off would stare at the page for ten seconds before getting advice they get immediately today. When no other provider is enabled, the search therefore ends on the spot with the older position or the message.

I put the search in a small inner class that is both the LocationListener and the Runnable for the timeout. Each call to getLocation that needs a search gets its own object, so there is no shared field to reset and each call still ends in its own answer. Updates are requested on the main looper and the handler uses the same looper, so the first report and the timeout cannot run at the same moment.

They can still both be queued, though, as can reports from two providers. Removing the listener and the timeout callback stops future deliveries, but I do not want to rely on it discarding a message that is already waiting, especially on older system versions. A done flag makes the first result the only one, so the page is never answered twice for one call.

There are two neighbours to this approach I decided against. requestSingleUpdate would remove the listener for me, but it is deprecated, works per provider and has no timeout, so I would need most of this bookkeeping anyway. Implementing the listener as a lambda is tempting too, but the other three callbacks only became default methods in later Android versions; on an older phone, calling one that is not implemented would crash. I write them out as empty methods.

The wait introduces a situation that hardly exists now: the visitor leaves before the answer is there. A message about location settings popping up over some other screen would be confusing, and another open page could probably pick up an answer it never asked for. So when the search ends and the activity is finishing or destroyed, it cleans up and stays silent. The listener does hold on to the activity for those seconds, but never beyond the ten-second limit.

The answering itself, including the failure message and its wording, moves unchanged into a method that both the immediate path and the search use, so a page still receives sendLocation with the same three values. The constructor keeps its signature, so WebFragment, WebViewActivity and the other screens that create the bridge need nothing. The comment on getLocation should mention the wait, because page authors need to know that the answer may take a while and may still be an older position.

A test should pin down the boundaries rather than the hardware. A position of exactly five minutes is answered without a search, since the comparison is inclusive, and one slightly older starts a search. With only the passive provider enabled and nothing remembered, the message comes without waiting. Two providers reporting in a row lead to one answer, the timeout yields the older position, and a finished activity gets neither event nor message. It should also check that the listener is unregistered in each of those endings, because a forgotten registration would keep draining the battery.

@@ -5,7 +5,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -41,6 +47,16 @@
 
     private static final String TAG = "FEParksJSInterface";
 
+    /**
+     * Up to this age a last known position is answered at once.
+     */
+    private static final long RECENT_POSITION_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * How long a new position is looked for before the older one (or the failure) is answered.
+     */
+    private static final long POSITION_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final Activity activity;
     private final Gson gson = new Gson();
 
@@ -109,7 +125,9 @@
     }
 
     /**
-     * The page gets the position through sendLocation(latitude, longitude, address).
+     * The page gets the position through sendLocation(latitude, longitude, address). Without a
+     * recent position the phone looks for a new one first, so the answer can take some seconds;
+     * if none is found in time, the page gets the older position, if there is one.
      */
     @JavascriptInterface
     public void getLocation() {
@@ -128,10 +146,26 @@
         Location location = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last != null && (location == null
+                    || last.getElapsedRealtimeNanos() > location.getElapsedRealtimeNanos())) {
                 location = last;
             }
         }
+        if (location != null && isRecent(location)) {
+            answerLocation(location);
+        } else {
+            new PositionSearch(manager, location).start();
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= RECENT_POSITION_NANOS;
+    }
+
+    /**
+     * Hands the position to the page, or tells the user that there is none (null).
+     */
+    private void answerLocation(Location location) {
         if (location == null) {
             ToastUtils.show("获取定位信息失败，请检查定位功能是否开启");
             return;
@@ -167,4 +201,74 @@
             return null;
         }
     }
+
+    /**
+     * Looks for a new position for one getLocation call and answers it once: with the first
+     * position a provider reports, or with the older one when the time is up. Lives on the main
+     * thread.
+     */
+    private class PositionSearch implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final Location older;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        PositionSearch(LocationManager manager, Location older) {
+            this.manager = manager;
+            this.older = older;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            boolean searching = false;
+            for (String provider : manager.getProviders(true)) {
+                // the passive provider only repeats what others find
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    searching = true;
+                }
+            }
+            if (searching) {
+                handler.postDelayed(this, POSITION_WAIT_MILLIS);
+            } else {
+                end(older);
+            }
+        }
+
+        @Override
+        public void run() {
+            end(older);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            end(location);
+        }
+
+        // Older Android versions have no default for the following three.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private void end(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            manager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                answerLocation(location);
+            }
+        }
+    }
 }
